The passenger-app headers are decided once, when the proxy is first built. If the API key is missing from configuration at that moment, requests go out without any headers until the process restarts or someone clears the cached proxy by hand. The same happens when the key is rotated or removed later. The branch and app id headers are hard-wired and cannot be configured at all. The headers should follow the configuration as it stands when each request is sent. The branch and app id values should come from configuration, falling back to today's values when they are not set.

Today `getWsAppPassageiroInterfaceApi` reads `chave_api_ws_app_passageiro` from the ConfigService it is given. When the value is non-null and non-empty, it builds three lambdas that stamp `X-API-KEY`, `X-FILIAL` with the literal "272" and `X-APP` with the literal "YOUR_X_APP_ID". It puts them in a list and hands the list to `createService` only if `wsAppPassageiroInterfaceApi` is still null. The key is captured by value inside the lambdas. After the first call, the interceptor chain of the cached client is frozen. The comment just above the null check even says so: a key that appears in config later does not reach an already cached proxy.

That freezing is the real weakness. Suppose the first call runs before the key is configured, for example on a fresh install or before settings are synced. The client is built with an empty interceptor list and every passenger-app request goes out bare for the life of the process. A rotated key is just as stuck, because the old value is baked into the lambda. The only way out is to set the public field back to null. The test helpers do exactly that, but application code should not have to.

I could make the getter rebuild the proxy whenever the key changes, by comparing it with the value used last time. But the callers depend on identity: two successive calls to `getWsAppPassageiroInterfaceApi(config)` are compared with `==` and expected to be the same object. Rebuilding would also throw away the OkHttp client on every rotation. The header values are a per-request concern, so I will resolve them per request instead. The proxy is built once as today, and it carries one interceptor that consults configuration each time a request passes through.

That interceptor needs a ConfigService to read from. The getter receives one on every call, so I keep the most recently passed instance in a private static `volatile` field, and the getter assigns it before the cache check. The field has to be volatile because OkHttp runs interceptors on its dispatcher threads, or on whatever thread calls `execute`. Without it, a service stored by the UI or main thread might not be visible there. Replacing the stored service on each call also means that a caller who later passes a fresh ConfigService gets its values used, instead of values from the one that happened to arrive first.

The interceptor itself is a single static final lambda rather than three. It reads the field into a local so the whole request uses one consistent service. If there is no service, or the key is null or empty, it proceeds with the original request unchanged, which matches today's behaviour with no key. Otherwise it builds one new request that calls `header` three times, in the same order as before: `X-API-KEY`, then `X-FILIAL`, then `X-APP`. Because `header` replaces any value of the same name, the result is the same as running the three old interceptors one after another. I am only collapsing three identical wrappers around `newBuilder().header(...)` into one.

The branch and app id values move into configuration under two new optional names beside the existing key name. A small helper returns the configured value, or the fallback when the value is null or empty. The fallbacks are exactly the literals the code sends today, "272" and "YOUR_X_APP_ID". A deployment that never sets the new names therefore sends byte-for-byte the same headers as now. I also give the existing key name a constant, so all three names sit together next to their defaults instead of one being inline in the getter.

Take a ConfigService that holds only `chave_api_ws_app_passageiro` = "abc". Today the first getter call installs three interceptors and every request carries `X-API-KEY: abc`, `X-FILIAL: 272` and `X-APP: YOUR_X_APP_ID`. With the new lines, the single interceptor reads "abc" on each request and falls back for the other two names, so the request carries the same three headers with the same values.

Now take a ConfigService whose key is absent when the getter first runs and is set to "abc" afterwards. Today the cached client has an empty interceptor list, so every later request has none of the three headers. With the new lines, the first requests also go out without headers, because the key is absent. Once the key is present, the next request carries `X-API-KEY: abc` plus the two defaults, and the proxy object never changes. If configuration also holds `filial_ws_app_passageiro` = "310", that request carries `X-FILIAL: 310` instead of 272.

The getter used to dereference `configService` immediately through `getConfigWithName`, so passing null threw a NullPointerException at the call. Without a read in the getter, a null would silently be stored and would turn the headers off. To keep the failure where it was, I pass the argument through `Objects.requireNonNull` while storing it. The exception type is unchanged and it still comes from this call, and it now carries the parameter name as its message. That needs a `java.util.Objects` import.

One trade-off is that configuration is now read up to three times per passenger-app request instead of once per getter call. `ConfigService.getConfigWithName` is probably a lookup in memory, or in a small local store, since the getter already called it on every invocation. If it turns out to be expensive, that still has to be checked, but the correctness gain outweighs it here.

Another edge is concurrency between a key change and an in-flight request. The interceptor reads the key when the request enters the chain, so a request already past that point keeps the old value. That is the expected semantics. Since the service is read into a local once, a request never mixes headers from two different ConfigService instances. The individual values could still come from a service whose contents change mid-read, which is acceptable.

Several things stay as they are. The `createService` overload that takes interceptors is untouched, and the getter still builds an `ArrayList` and passes it through that overload, so the passenger client keeps the JSON-only builder and OkHttp's default timeouts. `wsAppPassageiroInterfaceApi` stays public and nullable, so clearing it still forces a rebuild against the current `WS_APP_PASSAGEIRO_URL`. The base and repo getters are not involved.

Some comments become false and need mending. The class header says the getter adds interceptors that stamp fixed headers and that the first call decides the headers used from then on. Both now change: the headers are resolved per request, only the timeout is decided by the first call, and two of the values are configurable. The inline comments in the old getter body go away with it. The new getter gets a short javadoc explaining that it remembers the service and that the cached proxy follows configuration.

A test should pin down four things. First, after clearing the cache and calling the getter with a service that has only the key, a request carries the three headers with "272" and "YOUR_X_APP_ID". Second, with no key, none of the three headers appear. Third, after setting the key in the same service, or calling the getter again with a new service that has the key, the next request on the same cached proxy carries it. Fourth, a configured filial or app id overrides the fallback. The existing identity checks on the getter must keep passing.

@@ -2,15 +2,18 @@
  * Builds Retrofit service proxies for three web-service hosts and caches one proxy per host in
  * static fields. The getters call createService lazily. createService derives a fresh OkHttpClient
  * from the shared base builder and attaches it to one of two shared Retrofit builders: one decodes
- * XML or JSON, the other JSON only. The passenger-app getter reads an API key from ConfigService
- * and, when the key is present, adds interceptors that stamp fixed headers on every request.
- * Because each cache is filled once, the first getter call decides the timeout or headers used
- * from then on.
+ * XML or JSON, the other JSON only. The passenger-app getter attaches one interceptor that, on
+ * every request, reads the API key from the ConfigService most recently passed to the getter and,
+ * when the key is present, stamps the X-API-KEY, X-FILIAL and X-APP headers; the last two come
+ * from config with fixed fallbacks. Because each cache is filled once, the first getter call
+ * decides the timeout used from then on, while the passenger-app headers follow the config as it
+ * changes.
  */
 package net.midemex.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.midemex.service.ConfigService;
@@ -46,6 +49,22 @@
     public static String REPO_URL = "https://repositorio.fleet.example/WsCentral/";
     public static String WS_APP_PASSAGEIRO_URL = "https://apiapp.fleet.example/WsAppPassageiro/";
 
+    /**
+     * Config names read for the passenger-app headers. The key switches the headers on; the other
+     * two fall back to the fixed values below when missing or empty.
+     */
+    private static final String CONFIG_CHAVE_API = "chave_api_ws_app_passageiro";
+    private static final String CONFIG_FILIAL = "filial_ws_app_passageiro";
+    private static final String CONFIG_APP_ID = "app_id_ws_app_passageiro";
+    private static final String DEFAULT_FILIAL = "272";
+    private static final String DEFAULT_APP_ID = "YOUR_X_APP_ID";
+
+    /**
+     * The ConfigService most recently passed to getWsAppPassageiroInterfaceApi. Volatile because
+     * the header interceptor reads it on OkHttp's threads for every request.
+     */
+    private static volatile ConfigService wsAppPassageiroConfigService;
+
     private static final Strategy strategy = new AnnotationStrategy();
     private static final Serializer serializer = new Persister(strategy);
     /**
@@ -65,6 +84,31 @@
 
     private static final Retrofit.Builder retrofitBuilderJson = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create());
+
+    /**
+     * Resolves the passenger-app headers from the current config on each request. With no config
+     * service or a null or empty key, the request passes through unchanged. header() replaces any
+     * existing value of the same name rather than appending a second one.
+     */
+    private static final Interceptor wsAppPassageiroHeadersInterceptor = chain -> {
+        Request originalRequest = chain.request();
+        ConfigService configService = wsAppPassageiroConfigService;
+        if(configService == null){
+            return chain.proceed(originalRequest);
+        }
+
+        String chaveApi = configService.getConfigWithName(CONFIG_CHAVE_API);
+        if(chaveApi == null || chaveApi.isEmpty()){
+            return chain.proceed(originalRequest);
+        }
+
+        Request newRequest = originalRequest.newBuilder()
+                .header("X-API-KEY", chaveApi)
+                .header("X-FILIAL", configOrDefault(configService, CONFIG_FILIAL, DEFAULT_FILIAL))
+                .header("X-APP", configOrDefault(configService, CONFIG_APP_ID, DEFAULT_APP_ID))
+                .build();
+        return chain.proceed(newRequest);
+    };
 
     /**
      * Defaults to a 120-second timeout.
@@ -149,48 +193,29 @@
         return repoInterfaceApi;
     }
 
+    /**
+     * Returns the configured value, or the fallback when it is null or empty.
+     */
+    private static String configOrDefault(ConfigService configService, String name, String fallback) {
+        String value = configService.getConfigWithName(name);
+        if(value == null || value.isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers configService as the source of the passenger-app headers, replacing any earlier
+     * one, and returns the cached proxy, building it on first use. The headers are resolved per
+     * request, so a key added, changed or removed in config later reaches the cached proxy.
+     */
     public static BaseInterfaceWsAppPassageiroApi getWsAppPassageiroInterfaceApi(ConfigService configService) {
 
-        // Built on every call, but only used when the cache below is still empty.
-        List<Interceptor> interceptors  = new ArrayList<Interceptor>();
-
-        String chaveApi = configService.getConfigWithName("chave_api_ws_app_passageiro");
-
-        // With a null or empty key, none of the three headers are added.
-        if(chaveApi != null && !chaveApi.isEmpty()){
-            // header() replaces any existing value of the same name rather than appending a second
-            // one.
-            Interceptor xApiKeyInterceptor = chain -> {
-                Request originalRequest = chain.request();
-                Request.Builder builder = originalRequest.newBuilder()
-                        .header("X-API-KEY", chaveApi);
-                Request newRequest = builder.build();
-                return chain.proceed(newRequest);
-            };
-            interceptors.add(xApiKeyInterceptor);
-
-            Interceptor xFilialInterceptor = chain -> {
-                Request originalRequest = chain.request();
-                Request.Builder builder = originalRequest.newBuilder()
-                        .header("X-FILIAL", "272");
-                Request newRequest = builder.build();
-                return chain.proceed(newRequest);
-            };
-            interceptors.add(xFilialInterceptor);
-
-            Interceptor xAppInterceptor = chain -> {
-                Request originalRequest = chain.request();
-                Request.Builder builder = originalRequest.newBuilder()
-                        .header("X-APP", "YOUR_X_APP_ID");
-                Request newRequest = builder.build();
-                return chain.proceed(newRequest);
-            };
-            interceptors.add(xAppInterceptor);
-        }
-
-        // Interceptors are fixed at first creation: a key that appears in config later does not
-        // reach an already cached proxy.
+        wsAppPassageiroConfigService = Objects.requireNonNull(configService, "configService");
+
         if(wsAppPassageiroInterfaceApi == null){
+            List<Interceptor> interceptors  = new ArrayList<Interceptor>();
+            interceptors.add(wsAppPassageiroHeadersInterceptor);
             wsAppPassageiroInterfaceApi = RetrofitGenerator.createService(BaseInterfaceWsAppPassageiroApi.class, WS_APP_PASSAGEIRO_URL, interceptors);
         }
         return wsAppPassageiroInterfaceApi;
